When the list has run out of items and the refresh layout switches the load-more footer into its no-more-data state, the footer draws nothing at all. The user pulls up, sees an empty 60 dp strip and cannot tell whether loading failed, is stuck, or has simply reached the end. The footer should show a clear, quiet end-of-list mark in place of the pulsing balls, in the same colour and scale as the balls. It should fade in gently rather than pop, and switching no-more-data off again should bring the normal footer back.

Today `onDraw` opens with `if (mNoMoreData) return;`, so once `setNoMoreData(true)` arrives the canvas is left blank. `setNoMoreData` also returns `true`, which tells the refresh layout that the footer handles this state itself. The layout therefore probably adds no text of its own, and the footer is the only thing that could signal the end. That makes the blank strip a real gap, not a styling choice. The app installs this class as the default footer for every `SmartRefreshLayout`, so every list with paging shows the same empty strip at its end.

I want an end marker that needs no strings. The file has no resources of its own, and hard-coding a sentence would fix its language for every screen. A visual mark avoids both problems. The mark is one smaller ball in the centre, with a short thin line on each side, like a typographic section break. It reuses the ball colour and the `mRadius` scale, so it looks like the loading footer at rest rather than like something else.

For the geometry I reuse the numbers already in the file. The outer balls are centred at `mRadius * 3.5f` from the middle, so each line starts there and runs outward another `mRadius * 6`, which is 24 dp when the radius is 4 dp. The centre ball uses `mRadius * 0.75f`, a little smaller than a resting ball, so the mark reads as "done" rather than "paused". The lines need a second `Paint`. It is set up in the constructor with a stroke width of one `density` (1 dp) and round caps. Its colour is the same pink at alpha 0x66, so the lines sit behind the ball visually.

The mark should fade in. Otherwise the last load finishes, the balls vanish, and the mark snaps in within the same frame. I record the time in `setNoMoreData` only when the flag goes from false to true. A repeated `setNoMoreData(true)`, which the layout may well send more than once, then does not restart the fade. The draw computes a fraction from 0 to 1 over 300 ms. It scales the ball alpha from 0 to 0xFF and the line alpha from 0 to 0x66, and keeps calling `postInvalidateOnAnimation()` only while the fraction is below 1. This matches the existing animation loop: frames are requested only while something is changing, and the last full-alpha draw stops the loop.

The ball paint is shared with the pulsing balls, so after the marker is drawn I set `mPaint`'s alpha back to 0xFF. If I didn't, clearing no-more-data partway through the fade would leave the loading balls half transparent. The line paint's alpha is set fresh on every marker draw, so it needs no reset.

`onDraw` itself changes shape only a little. The `cx`/`cy` computation moves above the no-more-data check so both branches can use it. The early return now draws the marker first and then returns. Because of that return, the pulsing branch's `postInvalidateOnAnimation()` is still skipped while no-more-data is set. If `mAnimating` is still true when the flag flips on, the ball loop ends exactly as it does today, and only the fade's own frames run. When the flag goes back to false, `setNoMoreData` calls `invalidate()` as before. If the layout is still animating, the pulse loop picks up again from `mStartTime`. If it isn't, the three balls return at full size.

I considered fading the pulsing balls out instead of fading the marker in. That would require `onFinish` to know whether no-more-data is about to follow, and the order of those two callbacks is up to the refresh layout and probably varies. Tying the fade only to the flag's transition keeps it independent of that order.

Here is a concrete case at density 2, so `mRadius` is 8 px, on a footer 400 px wide and 120 px high. Today, after `setNoMoreData(true)`, nothing is drawn. With the new lines, 150 ms after the switch the fraction is 0.5. The ball alpha is round(127.5) = 128 and the line alpha is round(51.0) = 51. The lines run from x = 124 to 172 and from 228 to 276 at y = 60, and a 6 px ball is centred at (200, 60). At 300 ms or later the ball is fully opaque, the lines are at 0x66, and no further frame is posted.

One edge case is `mNoMoreDataTime` starting at 0. It is only read while `mNoMoreData` is true, and every path that sets the flag to true from false stamps the time first, so the stale 0 is never used. Another is a clock step backwards making `elapsed` negative. The fraction is clamped to at least 0, so that draws an invisible marker and keeps posting frames until the clock catches up, which is harmless.

A test should pin down four things. A footer with no-more-data set draws one circle and two lines rather than nothing. A second `setNoMoreData(true)` does not reset the fade. After the fade completes, no further invalidation is scheduled. Switching no-more-data off restores the three balls at full alpha. The class comment at the top now says nothing is drawn in this state, so it has to describe the marker instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a load-more footer of three balls centred in the view. While the refresh layout's
  * animation runs, each redraw scales the balls by elapsed time and schedules the next frame; once
- * loading finishes they stay at full size. While no-more-data is set, nothing is drawn.
+ * loading finishes they stay at full size. While no-more-data is set, the balls give way to an
+ * end marker, a single smaller ball between two short lines, which fades in over 300 ms.
  */
 package dalnolor.ovulationtracker.periods.other;
 
@@ -21,11 +22,16 @@
  */
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
+    /** How long the end marker takes to fade in once no-more-data is switched on, in ms. */
+    private static final long FADE_DURATION = 300;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private long mStartTime;
     private boolean mAnimating;
     private boolean mNoMoreData;
+    private long mNoMoreDataTime;
 
     public SmartBallPulseFooter(@NonNull Context context) {
         this(context, null);
@@ -38,6 +44,10 @@
         // gap.
         mRadius = 4 * density;
         mPaint.setColor(0xFFFF7A93);
+        // The end marker's lines share the ball colour at a lighter alpha and are 1 dp thick.
+        mLinePaint.setColor(0x66FF7A93);
+        mLinePaint.setStrokeWidth(density);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         setMinimumHeight((int) (60 * density));
         // Drawing is switched on so onDraw runs for this layout.
         setWillNotDraw(false);
@@ -60,6 +70,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Only a switch from off to on starts the fade, so repeated calls do not restart it.
+        if (noMoreData && !mNoMoreData) {
+            mNoMoreDataTime = System.currentTimeMillis();
+        }
         mNoMoreData = noMoreData;
         invalidate();
         return true;
@@ -68,11 +82,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         if (mNoMoreData) {
+            drawNoMoreData(canvas, cx, cy);
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         long elapsed = System.currentTimeMillis() - mStartTime;
         for (int i = 0; i < 3; i++) {
             float scale = 1;
@@ -92,4 +107,26 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the end-of-list marker: one smaller ball at the centre with a short line on each
+     * side, fading in over {@link #FADE_DURATION} ms after no-more-data is switched on.
+     */
+    private void drawNoMoreData(Canvas canvas, float cx, float cy) {
+        long elapsed = System.currentTimeMillis() - mNoMoreDataTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) FADE_DURATION));
+        mPaint.setAlpha(Math.round(0xFF * fraction));
+        mLinePaint.setAlpha(Math.round(0x66 * fraction));
+        // The lines start where the outer balls would be centred and run 6 radii outwards.
+        float inner = mRadius * 3.5f;
+        float outer = inner + mRadius * 6;
+        canvas.drawLine(cx - outer, cy, cx - inner, cy, mLinePaint);
+        canvas.drawLine(cx + inner, cy, cx + outer, cy, mLinePaint);
+        canvas.drawCircle(cx, cy, mRadius * 0.75f, mPaint);
+        // The ball paint is shared with the loading balls, so it goes back to full alpha.
+        mPaint.setAlpha(0xFF);
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
